The nested item list in an order row always shows every item, so an order with a dozen lines fills the screen and pushes the neighbouring orders away. Let a screen opt in, through `setCollapsedCount(int)`, to showing only the first so many items, followed by a row that says how many are hidden and unfolds them when tapped; a second tap folds the list again. Don't fold when it would save no space. A new adapter starts folded, and `getItem` returns null for the extra row. Screens that don't opt in must show the same rows as today.

The adapter's row count is simply the size of the order's item list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so position and item index are the same thing and there is no way to show fewer lines. That is fine for an order with two or three items. With a dozen, the nested list becomes much taller than the rest of the order row, and someone scanning their orders has to scroll past all of it to reach the next one.

The obvious shortcut is for the caller to pass a shortened list to the constructor. That hides items without saying so, and the adapter would have no idea how many were left out or how to bring them back. The adapter already holds the whole list and already decides how many rows there are, so folding belongs here. The data stays complete and only the presentation changes.

It has to be opt-in. The two order adapters construct this class with an activity and an item list, and then call `setDisplayFlag`, one of them also `setStockPriceMode`. Neither asks for folding, and some order screens may well want the full list. So I make zero mean no folding, which is what an int field holds until someone sets it. A negative value gets the same treatment, because the check asks for a count above zero.

The limit is an ordinary setter, `setCollapsedCount`, next to `displayFlag` and the other setup values. It only stores the number and doesn't refresh the list, so a caller should set it before attaching the adapter or notify afterwards. The expanded state is a private boolean that starts false. It is a reaction to a tap rather than configuration, so I don't expose it.

The threshold needs some care. Hiding exactly one item and adding a toggle in its place gives the same number of rows, but with less information. So the list folds only when at least two items would be hidden. I write the test as `items.size() - 1 > collapsedCount` rather than adding one to the limit, because a very large limit would overflow on the addition and fold a list that should be left alone.

Take twelve items and a limit of three. Today `getCount` gives 12 and `getItem(3)` gives the fourth item. With the limit set, 11 is greater than 3, so three items are visible and `getCount` gives 4. Position 3 is the toggle, `getItem(3)` is null, and the label reads 展开其余9条商品. After a tap all twelve items are visible, `getCount` gives 13, the toggle sits at position 12 and its label reads 收起.

With four items and the same limit, 3 is not greater than 3, so nothing folds: `getCount` stays 4 and `getItem(3)` is still the fourth item. Five items is the first size that folds, giving three items plus the toggle with two hidden. An empty list compares -1 with the limit, which is false, so it yields zero rows and no stray toggle.

The toggle must not be recycled as an item row, or the other way round. The class comment says `getView` reuses rows through `ViewHolder` tags, and a plain text row carries no such tag. So I give the two kinds separate view types through `getViewTypeCount` and `getItemViewType`, which is the platform's own mechanism for this. `getView` then branches on the type before it touches a holder, and the item path below that branch keeps working on item positions only.

The view type count becomes 2 even for adapters that never fold. A list view asks for it when the adapter is attached, and it is not meant to change afterwards, so deriving it from the current limit would be fragile. Without a limit every position reports the item type, so the second recycling pool just stays empty and the visible rows are the same.

An alternative is a footer view on the nested list itself. That puts the hidden count and the expanded flag in each caller, while the row count still has to come from the adapter, so the two halves would have to be kept in step by hand. Keeping the toggle as an adapter row means the count, the label and the position all come from the same few helper methods, and they are recomputed from the list each time, so a list whose contents change still gets a correct number after a notify.

For the row itself I build a `TextView` in code: centred, small grey text with padding in density-independent units. A new layout file for a single line of text seems excessive. The label is written directly in Chinese, and if the app is ever translated it probably ought to move to string resources. The click listener is set on every bind, so a reused toggle always acts on the adapter that is showing it.

Since the toggle handles its own taps, touching it shouldn't trigger the nested list's item click. A caller that reads `getItem` for arbitrary positions can now get null, but only once it has set a limit. Item positions keep their indices, because the toggle always comes after the visible items. That is why I put it at the end rather than at the top.

Two things still have to be checked where folding is switched on. The nested list probably sizes itself to its content; if its height is calculated once by the caller instead, unfolding would be clipped. Also, the order adapters probably create a new instance whenever an order row is bound, and a new instance starts folded, so an unfolded order may fold again after being scrolled away. That is acceptable for a first version, and remembering the choice per order would belong to the caller.

Tests should pin down the row count and the toggle position for sizes around the threshold, with limits of zero, a negative number and three: four items stay flat, while five fold to four rows. Twelve items should go from 4 rows to 13 and back on successive taps, with the label changing each time. Without a limit, `getCount` should equal the list size, every position should report the item type, and `getItem` should return the same entity as the list does.

@@ -2,7 +2,8 @@
  * Fills the nested list inside each order row with one line per item: image, name, spec, count, a
  * promotion marker and, in one price mode, the stock price. The order adapter creates it with the
  * order's item list and then sets stockPriceMode and displayFlag. getView reuses rows through
- * ViewHolder tags.
+ * ViewHolder tags. If a collapsed count is set, a longer list shows only its first items, followed
+ * by a toggle row that unfolds and folds the rest.
  */
 package com.cydero.adapter;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
     public int stockPriceMode;
     public int displayFlag;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * 折叠时显示的商品行数，0 表示不折叠
+     */
+    private int collapsedCount;
+    /**
+     * Whether the user has unfolded the list. Only matters while the list is collapsible.
+     */
+    private boolean expanded;
+
+    /**
+     * Limits the list to its first collapsedCount items until the user unfolds it. Zero or less
+     * always shows every item.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setStockPriceMode(int stockPriceMode) {
         this.stockPriceMode = stockPriceMode;
     }
@@ -62,11 +85,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return getVisibleItemCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    /**
+     * Returns the item at the position, or null for the toggle row.
+     */
     @Override
     public Object getItem(int position) {
+        if (isTogglePosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -76,7 +105,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True if folding hides at least two items. Hiding a single one would save no space, because
+     * the toggle row takes its place.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() - 1 > collapsedCount;
+    }
+
+    private int getVisibleItemCount() {
+        return isCollapsible() && !expanded ? collapsedCount : items.size();
+    }
+
+    /**
+     * The toggle row always follows the last visible item.
+     */
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getVisibleItemCount();
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    activity.getResources().getDisplayMetrics());
+            toggle = new TextView(activity);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            toggle.setTextColor(0xFF999999);
+        }
+
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (items.size() - collapsedCount) + "条商品");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The toggle row has its own view type, so convertView is never an item row here.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with a null root, so layout params from the row's root element are dropped.
